The page-turning test only checks one end of the game list. It confirms that pressing right on the last page sends no request, but never checks what page 3 holds beyond its size. It also never goes back to page 1 or tries left there. A broken guard at the first page, or a wrong offset on the last page, would go unnoticed. The test should cover both ends.

The test for keys, touches and paging goes right from page 1 to page 3. On page 3 it only asserts that there are two items. It then presses right once more and checks that the page object is unchanged after a 200 ms pause. Finally it presses left and waits for page 2, and there it stops. The left direction is only used as a normal step back. Nothing shows that onEvent refuses to go below page 1, and nothing shows which games page 3 actually lists.

The row format is fixed: name, two spaces, user count, and the people suffix. The stand-in server gives the n-th game (n+1)·100 users, so the expectations for page 3 follow directly. Five games per page means page 3 starts at GAMES[10] with 1100 users, and its second row is GAMES[11] with 1200. Today a paging bug such as an off-by-one in the server's page slice would still produce two rows and pass. With the row checks, a wrong first entry on page 3 fails.

For the "nothing happens" checks, I move the pattern of remembering the page, pressing the key, pausing and asserting the same object into a small static helper beside waitForPage. It is then used at both ends. Inlining a second copy of those four lines is the alternative, but it would make the two boundary checks drift apart. The helper also asserts that the loading overlay is not showing after the pause. A request that was sent but has not answered yet would leave the old page in place and pass the identity check on its own. The loading flag makes that case fail too. waitForPage already treats the flag as part of readiness, so this is consistent with it.

At the low end, the test continues from page 2 with another left press, waits for page 1, and asserts that currentPage is 1 and that row 0 is again GAMES[0] at 100 users. Then a further left press must leave that same page in place. This probably relies on onEvent guarding currentPage above 1 the same way it guards totalPages; if it does not, the test will show it. The existing bounds are unchanged: right past page 3 is still checked, and the test still waits for page 2 on the way back, so the earlier asserts keep their meaning.

The tests that follow do not depend on which page is shown. The parsing test calls the parser directly and sets totalPages and currentPage itself, and the exit test only presses the right soft key. Ending on page 1 instead of page 2 therefore changes nothing for them. The assert imports needed by the helper are already present, so no new imports are required. Other tests only use page, loading and key, and those keep their signatures.

@@ -71,6 +71,17 @@
 		// asked for and the private loading overlay is gone. An older page or a half-loaded one
 		// would not pass.
 		Emu.waitFor("page " + pageNo, () -> page() != null && page().done && page().pageNo == pageNo && !loading());
+	}
+
+	static void staysOnPage(int code) {
+		// onEvent sends no request past either end of the list. After a short pause the page must
+		// still be the same object and no loading overlay may show, which would mean a request
+		// went out but has not been answered yet.
+		StartScreen before = page();
+		key(code);
+		Emu.sleep(200);
+		assertSame(before, page());
+		assertFalse(loading());
 	}
 
 	static void key(int code) {
@@ -185,14 +196,18 @@
 		key(-4);
 		waitForPage(3);
 		assertEquals(2, page().menu.items.size());
-		StartScreen last = page();
-		// onEvent sends no request past totalPages. After a short pause the page must still be the
-		// same object.
-		key(-4); // no page after the last
-		Emu.sleep(200);
-		assertSame(last, page());
+		// Page 3 opens with the eleventh game, GAMES[10], at 1100 users.
+		assertEquals(HallServer.GAMES[10] + "  1100\u4eba", row(0));
+		assertEquals(HallServer.GAMES[11] + "  1200\u4eba", row(1));
+		assertEquals(3, GameHallCanvas.currentPage);
+		staysOnPage(-4); // no page after the last
 		key(-3); // left
 		waitForPage(2);
+		key(-3);
+		waitForPage(1);
+		assertEquals(1, GameHallCanvas.currentPage);
+		assertEquals(HallServer.GAMES[0] + "  100\u4eba", row(0));
+		staysOnPage(-3); // no page before the first
 	}
 
 	@Test
